The main screen loses track of which menu screen it is showing. Pressing Back on any menu screen (audio, video, gallery, browse) leaves the app at once instead of going back to the opening screen. Picking the row that is already shown throws the screen away and builds it again, losing scroll position and probably starting another media scan. After a rotation, nothing knows which screen is up. The activity should remember the current screen across configuration changes. Back should first return to the opening screen. Choosing the screen already shown should do nothing. Settings should behave as before.

Today `SwitchFragment` takes a bare position from the menu, builds the matching fragment for positions 0 through 5, and replaces whatever is in `R.id.container`. Position 6 starts `SettingsActivity` for a result, and any other value returns without doing anything. The activity keeps no record of which position it last showed. The replace transactions are committed without `addToBackStack`, so the fragment manager has no history for the Back key to unwind. Pressing Back on a grid therefore goes straight to the default activity behaviour and finishes the activity. Because the activity keeps no record, it cannot make a smarter decision.

The same missing state causes the second problem. Every call to `SwitchFragment` builds a new fragment, even when the row the user taps is the one already on screen. For the audio grid, that probably means a fresh load. The AV grid fragment resets `isAudioScanCompleted` to false, so re-entering it probably triggers another scan. That is wasted work, and the user loses their scroll position for nothing.

My fix is to give the activity one piece of state: the position the container currently shows. I store it in an `int` field, `currentScreen`, and use -1 to mean the opening fragment. The 0 to 6 mapping is the contract with the menu, so I keep it exactly. I give the positions named constants so the switch and the new checks read as screens rather than numbers. The constants carry the same values, so any menu code that passes 0 to 6 keeps working unchanged. The class comment about positions 0 to 6 stays true, and I extend it to describe the Back behaviour.

I considered simply adding `addToBackStack` to each replace. That would make Back step through every screen the user has ever visited, which is not what a side-menu app wants. It would also stack up instances when the same row is picked repeatedly. A single "current screen" value with Back going to the opening screen gives a shallow, predictable history. It also lets me detect a repeated selection cheaply.

`SwitchFragment` gains an early return when `position == currentScreen`. After a successful replace, it records the new position. Settings never becomes the current screen: it is a separate activity and the container does not change, so case 6 returns before the assignment, as it does today. Invalid positions also fall through `default: return` before the assignment. One subtle case is position -1 while the opening screen is showing. It equals `currentScreen` and returns early, which matches the old result, because -1 used to hit `default` and return too. When a grid is showing, -1 still reaches `default` and returns, exactly as before.

The opening-screen replace now happens in two places: `onCreate` and Back. I move it into a small private helper that commits the `OpeningFragment` replace and resets `currentScreen` to -1. `onCreate` calls it when `savedInstanceState` is null, which is the same condition as today. When there is saved state, the fragment manager already restores the fragment in the container, so the only thing missing is the position. I read it back with `getInt(key, -1)`. A bundle saved before this change has no key, so it simply falls back to the opening value.

`onSaveInstanceState` calls through to super first, so the fragment state is still saved. It then writes `currentScreen` under a private key. This key lives only in the instance-state bundle and never touches shared preferences. The stored settings that `saveSharedPreferencesValues` handles stay exactly as they are.

For Back, I first check `getBackStackEntryCount()` on the support fragment manager. A child screen, perhaps the browse screen moving through folders, might push its own entries. Those must keep popping normally, so when the count is above zero I defer to super. Otherwise, if a menu screen is showing, I switch to the opening screen and consume the key. Only when the opening screen is already up does Back reach super and finish the activity. If the base activity overrides `onBackPressed`, that path still runs through super, but that is worth checking.

Here is one example. The user opens the video grid, which is position 3, and presses Back. Under the present lines the activity finishes, because there is no back stack. Under the new lines `currentScreen` is 3, the opening fragment replaces the grid, `currentScreen` becomes -1, and a second Back finishes the activity. Here is another. The user taps the audio grid row twice. Today that means two `new AudioGridFragment()` replaces. Now the second call sees 1 == 1 and returns immediately.

Rotation is the third case. Suppose the gallery at position 4 is showing and the device rotates. Today the fragment is restored, but the activity has no record of what it is, so the Back and reselect logic would be wrong. With the saved int, the recreated activity restores `currentScreen` to 4. Back then returns to the opening screen, and tapping the gallery row again is a no-op.

I also add a public `getCurrentScreen()` so tests and possibly the menu fragment can ask which row is active, for example to highlight it. No existing member changes. `getAmpMainActivity`, `HideAllMenuItems`, `getSortOrder`, `isActivityAlive`, `flingingMediaGrid` and `SwitchFragment`'s signature all stay the same. The existing test checks on `isActivityAlive` and on `getSortOrder(1)` returning 2 are untouched. Settings still packs and unpacks the bundle the same way in `onActivityResult`.

A test should pin down several things. A fresh launch reports -1. After `SwitchFragment(3)` the getter reports 3. Calling `SwitchFragment(3)` again leaves the same fragment instance in the container. `SwitchFragment(6)` leaves the value at 3. `onBackPressed` from 3 shows an `OpeningFragment` and reports -1 while the activity is not finishing, and a second Back finishes it. A recreate while on 4 restores 4.

@@ -19,12 +19,28 @@
 /**
  * The start screen: MenuFragment beside a container that shows the screen picked in the menu.
  * Menu rows map to SwitchFragment positions 0 to 6.
+ * The activity remembers which position the container shows (-1 for the opening screen),
+ * ignores a request for the screen already shown, and on Back returns from a menu screen
+ * to the opening screen before leaving.
  */
 public class AmpMainActivity extends AmpBaseActivity {
 
     private static AmpMainActivity ampMainActivity;
     public static boolean isActivityAlive = false;
     public static boolean flingingMediaGrid = false;
+
+    public static final int SCREEN_OPENING = -1;
+    public static final int SCREEN_AV_GRID = 0;
+    public static final int SCREEN_AUDIO_GRID = 1;
+    public static final int SCREEN_AUDIO_LIST = 2;
+    public static final int SCREEN_VIDEO_GRID = 3;
+    public static final int SCREEN_GALLERY_GRID = 4;
+    public static final int SCREEN_BROWSE = 5;
+    public static final int SCREEN_SETTINGS = 6;
+
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+
+    private int currentScreen = SCREEN_OPENING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +53,22 @@
         isActivityAlive = true;
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new OpeningFragment()).commit();
+            showOpeningScreen();
+        } else {
+            // the fragment manager restores the container; only the position needs restoring
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_OPENING);
         }
     }
 
     public static AmpMainActivity getAmpMainActivity() {
         return ampMainActivity;
+    }
+
+    /**
+     * The SwitchFragment position the container shows now, or SCREEN_OPENING (-1).
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
     }
 
     public static void HideAllMenuItems(Menu menu) {
@@ -71,20 +96,21 @@
     }
 
     public void SwitchFragment(int position) {
+        if (position == currentScreen) return;   // already showing; keep its state
         Fragment fragment;
         switch (position) {
-            case 0:
+            case SCREEN_AV_GRID:
                 fragment = new AVgridFragment();
                 Bundle args = new Bundle();
                 args.putInt(MediaInfo.BROWSE_MODE, MediaInfo.MODE_AUDIO);
                 fragment.setArguments(args);
                 break;
-            case 1: fragment = new AudioGridFragment(); break;
-            case 2: fragment = new AudioListFragment(); break;
-            case 3: fragment = new VideoGridFragment(); break;
-            case 4: fragment = new GalleryGridFragment(); break;
-            case 5: fragment = new BrowseFragment(); break;
-            case 6:
+            case SCREEN_AUDIO_GRID: fragment = new AudioGridFragment(); break;
+            case SCREEN_AUDIO_LIST: fragment = new AudioListFragment(); break;
+            case SCREEN_VIDEO_GRID: fragment = new VideoGridFragment(); break;
+            case SCREEN_GALLERY_GRID: fragment = new GalleryGridFragment(); break;
+            case SCREEN_BROWSE: fragment = new BrowseFragment(); break;
+            case SCREEN_SETTINGS:
                 Intent intent = new Intent(this, SettingsActivity.class);
                 intent.putExtras(packBundleData(new Bundle()));
                 startActivityForResult(intent, customConstants.SETTINGS_ACTIVITY_ID);
@@ -92,6 +118,7 @@
             default: return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentScreen = position;
     }
 
     @Override
@@ -104,6 +131,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && currentScreen != SCREEN_OPENING) {
+            showOpeningScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showOpeningScreen() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new OpeningFragment()).commit();
+        currentScreen = SCREEN_OPENING;
+    }
+
+    @Override
     protected void onDestroy() {
         isActivityAlive = false;
         if (ampMainActivity == this) ampMainActivity = null;
